When the search results screen is recreated, for example after a rotation or after the app is brought back from the background, it starts over from page 1 at the top of the list. Everything the user has paged through and their scroll position are lost. If a newer search arrived while the screen was open, the screen probably shows the first search again, because it rereads the launching intent. The screen should come back showing the same search with the same pages loaded and the same rows in view. Load-more should then continue from where it was.

Today every instance of the screen starts from nothing. initData reads title and type from getIntent(), sets page to 1, and initLoad asks the presenter for that first page. Nothing is written to the instance state, so a recreated activity cannot know how far the user had paged. A user who has loaded three pages and scrolled well down gets one page back, scrolled to the top. To reach the same rows they have to trigger load-more twice more and scroll again.

The title has a second, quieter problem. onNewIntent calls setIntent so that later getIntent calls inside the same instance see the newest search. That replacement probably does not survive recreation: the system rebuilds the activity from the intent it launched it with, not the one handed over through setIntent. A recreated screen could therefore show the first search even though the toolbar had been showing a newer one. The search itself has to be saved with the state, not just trusted to the intent.

I do not want to save the rows themselves. The list holds BookSearchListBean.DataBean objects, and I have no sign that they can go into a Bundle. Bundles are also the wrong place for an unbounded list of results. What I can save cheaply is the search (title and type), the number of pages loaded, and the first visible row. From those the screen can rebuild itself by asking the presenter for each page again. That path uses only calls the screen already makes, and it gives fresh data instead of a stale copy.

The rebuild has to be sequential. getSearchList and loadFail never say which page a reply belongs to. Both read the page field to decide whether to clear, append or step back. If I fired pages 1 to 3 at once, the replies would be read against whatever page happened to hold, and the rows could land out of order. So after recreation I request page 1 exactly as initLoad already does. Each successful reply then requests the next page itself until the saved page is reached. A restorePage field holds the target, with 0 meaning no rebuild is running. While it is set, load-more does nothing, since a second request would make page skip or repeat a value. A restorePosition field holds the row to return to, with -1 meaning none.

For the user, the loading view should stay up until the last page of the rebuild has arrived. Otherwise the list would grow in steps and the scroll jump would come late. getSearchList still clears on page 1, appends and calls notifyDataSetChanged on every reply. Only the final reply of a rebuild clears restorePage, calls showContent and scrolls. The rebuild also has to stop if the search now has fewer pages than before. The condition for asking for another page is therefore restorePage greater than page and page less than bean.getPage_num(). The existing check that calls noMoreLoadingWithoutFoot when page_num equals page still runs on every reply, so the footer is turned off on the right page.

Here is an example. The user has page 3 loaded with the first visible row at position 45 and rotates the device. Today the new instance requests page 1, shows it and sits at the top, with page at 1. With the change, the saved state holds page 3 and position 45. initLoad requests page 1. Say the reply carries page_num 5. Then 3 is greater than 1 and 1 is less than 5, so page becomes 2 and page 2 is requested, and the same happens for page 3. On the page-3 reply, 3 is not greater than 3, so the rebuild ends, the content shows, and the layout manager scrolls to 45 with offset 0. If the reply says page_num 2 instead, the page-2 reply triggers noMoreLoadingWithoutFoot because 2 equals 2, and 2 is not less than 2, so the rebuild ends there with two pages.

To scroll I need the layout manager. initView currently creates it inline inside setLayoutManager, so I keep it in a field. I then use findFirstVisibleItemPosition when saving and scrollToPositionWithOffset when restoring. Both are plain LinearLayoutManager calls. The position counts any header or footer that XRecyclerView wraps around the adapter, but saving and restoring both use the same wrapped positions, so that is consistent. If the data has shrunk and the saved row no longer exists, LinearLayoutManager probably drops a pending position that is past the item count. I leave it to do that rather than clamping against a count that may not have been laid out yet.

Failures need care, because loadFail otherwise leaves the loading view up forever during a rebuild. If page 1 fails, the saved pages cannot be rebuilt. I clear restorePage and restorePosition and show the state view as before. Its retry resets page to 1 and makes a plain first-page load, which is what its comment promises. If a later page fails, the existing behaviour still steps page back and calls refreshComplete. During a rebuild it must also end the rebuild, show the content and scroll to the saved row. That row may have come back already, and the pages that did arrive stay. The next load-more asks for the failed page again, as the comment on loadFail already says.

Saving happens in onSaveInstanceState. If a rebuild is still running when the screen is recreated again, for example after two quick rotations, page is below the target, so I save the larger of page and restorePage. For the same reason a pending restorePosition wins over the current first visible row. One more case: if onNewIntent has stored a new title that onResume has not yet loaded, the saved page count belongs to the old search. In that case I save page 1.

Reading the state needs a small bridge. initData takes no Bundle, so onCreate keeps savedInstanceState in a field before calling super.onCreate, and initData reads it from there. It does not matter at which point the base class runs initData, as long as that is after onCreate starts. The views must already be bound by then, since initData already sets idTvTitle. When saved state is present it supplies title and type. When it is absent, the intent does, exactly as now. A saved page above 1 arms restorePage. page itself still starts at 1, so the comment that the first request uses page 1 stays true.

A new search has to cancel any rebuild. Otherwise a reply to the new page 1 would carry on requesting pages of the new title up to the old target and then jump to a stale row. The onResume block that handles onNewIntent therefore clears restorePage and restorePosition before it resets page and reloads.

The comments need to follow. The file header and the class Javadoc say the title and type come from the launching intent, and they must now mention the saved state. The comment beside showContent in getSearchList says when the list appears, and a finished rebuild joins that list.

A test should pin down these points. A recreated screen with saved page 3 requests pages 1, 2 and 3 in that order, shows content only after page 3 and lands on the saved row. page_num below the saved page stops the chain early. A failure on page 2 during a rebuild shows page 1's rows and leaves page at 1. A failure on page 1 shows the retry state with no rebuild armed. Load-more during a rebuild sends nothing. A new intent during a rebuild reloads the new title from page 1 only. A fresh launch without saved state should behave exactly as today.

@@ -4,7 +4,9 @@
  * getSearchList or loadFail, which both read page to decide whether to replace the rows, add to
  * them or show the retry state. mList is shared with ListAdapter, so it is changed in place and
  * followed by notifyDataSetChanged. A new intent only stores the new title and type; the reload
- * from page 1 waits for onResume.
+ * from page 1 waits for onResume. When the screen is recreated, the search, the number of pages
+ * loaded and the first visible row come back from the saved state, and the pages are fetched
+ * again one after another behind the loading view before the list is shown at the same row.
  */
 package com.az.kyks.ui.find.search.list;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Paged search results for the title and type taken from the launching intent. page holds the
- * last page requested, or the one before it once a later page has failed.
+ * Paged search results for the title and type taken from the launching intent, or from the saved
+ * state when the screen is recreated. page holds the last page requested, or the one before it
+ * once a later page has failed.
  */
 public class ListActivity extends BaseActivity implements ListView {
 
@@ -58,6 +61,21 @@
      * exactly one reload.
      */
     private boolean onNewIntent;
+    /** Keys for the search kept across recreation of this screen. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private LinearLayoutManager layoutManager;
+    /** Saved state kept by onCreate for initData, or null on a fresh start. */
+    private Bundle restoredState;
+    /**
+     * Last page to fetch again after recreation, or 0 when no restore is running. While it is
+     * set, getSearchList requests the following page itself and load-more is ignored.
+     */
+    private int restorePage;
+    /** First visible row to return to once the restore ends, or -1 for none. */
+    private int restorePosition;
 
     @Override
     public void initData() {
@@ -67,8 +85,23 @@
         context = this;
         mList = new ArrayList<>();
         mPresenter = new ListPresenter(context, this);
-        this.title = getIntent().getStringExtra("title");
-        this.type = getIntent().getStringExtra("type");
+        restorePage = 0;
+        restorePosition = -1;
+        if (restoredState != null) {
+            // After recreation the saved search wins: getIntent may return the first search again
+            // even if a newer one had arrived through onNewIntent.
+            this.title = restoredState.getString(STATE_TITLE);
+            this.type = restoredState.getString(STATE_TYPE);
+            int savedPage = restoredState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1) {
+                restorePage = savedPage;
+            }
+            restorePosition = restoredState.getInt(STATE_POSITION, -1);
+            restoredState = null;
+        } else {
+            this.title = getIntent().getStringExtra("title");
+            this.type = getIntent().getStringExtra("type");
+        }
         idTvTitle.setText(title);
         // The first request, made in initLoad, uses page 1.
         page = 1;
@@ -84,6 +117,11 @@
 
             @Override
             public void onLoadMore() {
+                // While the pages from before recreation are fetched again, getSearchList asks
+                // for the next page itself; a second request here would skip or repeat a page.
+                if (restorePage > 0) {
+                    return;
+                }
                 // page is advanced before the request is sent. If the request fails, loadFail
                 // steps it back so the same page is asked for again.
                 page++;
@@ -117,7 +155,9 @@
         idRv.setLoadingMoreEnabled(true);
         idRv.setNestedScrollingEnabled(false);
         idRv.setHasFixedSize(false);
-        idRv.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so the first visible row can be saved and returned to after recreation.
+        layoutManager = new LinearLayoutManager(context);
+        idRv.setLayoutManager(layoutManager);
         // The adapter keeps this same list object, so later changes to mList appear after
         // notifyDataSetChanged.
         adapter = new ListAdapter(context, mList);
@@ -126,6 +166,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initData, which reads the saved search in place of the intent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_list);
         ButterKnife.bind(this);
@@ -157,6 +199,9 @@
         // new title, then this block resets page to 1 and reloads, and getSearchList clears the
         // old rows.
         if (onNewIntent) {
+            // A new search replaces any restore of the old one still in progress.
+            restorePage = 0;
+            restorePosition = -1;
             idTvTitle.setText(title);
             page = 1;
             idLlLoading.showLoading();
@@ -169,6 +214,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+        // A restore still running is saved as its target, so a second recreation does not lose
+        // the pages it had not reached yet. A new search not yet loaded by onResume has only its
+        // first page to restore.
+        int savedPage = onNewIntent ? 1 : Math.max(page, restorePage);
+        outState.putInt(STATE_PAGE, savedPage);
+        int position = restorePosition >= 0 ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, onNewIntent ? -1 : position);
     }
 
     @Override
@@ -189,9 +249,18 @@
             mList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // After recreation, each page up to the saved one is fetched in turn behind the loading
+        // view, stopping early if the search now has fewer pages.
+        if (restorePage > page && page < bean.getPage_num()) {
+            page++;
+            mPresenter.searchBooks(title, type, page);
+            return;
+        }
+        restorePage = 0;
         // Switches from the loading or retry view to the list; this also happens after a
-        // successful retry.
+        // successful retry and at the end of a restore.
         idLlLoading.showContent();
+        scrollToRestoredPosition();
     }
 
     @Override
@@ -199,10 +268,32 @@
         // Only a failed first page shows the state view with retry. A failure on a later page
         // keeps the rows already shown, and the next load-more asks for that page again.
         if (page == 1) {
+            // The saved pages cannot be rebuilt without the first one; a retry starts a plain
+            // first-page load.
+            restorePage = 0;
+            restorePosition = -1;
             idLlLoading.showState();
         } else {
             page--;
             idRv.refreshComplete();
-        }
+            if (restorePage > 0) {
+                // A later page failed during a restore: show the pages that did arrive.
+                restorePage = 0;
+                idLlLoading.showContent();
+                scrollToRestoredPosition();
+            }
+        }
+    }
+
+    /**
+     * Returns the list to the row that was first visible before recreation, once the rows it
+     * needs are back. Does nothing when there is no saved position.
+     */
+    private void scrollToRestoredPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        restorePosition = -1;
     }
 }
